Once a screen starts a user-related request in UserManager, it has no way to back out. The reply is delivered to its callback even if the user has already left, so the callback works on a dead screen and keeps that screen in memory until the reply comes. A caller should be able to withdraw a request it has started, after which neither success nor error is reported to it and its callback is let go. A screen with several requests should be able to withdraw them together. Requests already sent may still take effect on the server, and existing callers must work unchanged.

Every request method in this class takes a CallBack and returns void. The file's own header says it plainly: nothing is returned directly, and the parsed payload, a server reason or a fixed message goes to the callback. That is fine while the caller is alive. Once the call is made, though, the caller holds nothing that refers to it, so it cannot say that it no longer wants the answer.

That matters because the callers are screens. The user-centre lookup is started from two fragments, and the single-user lookup from an activity. Their callbacks are anonymous classes, so each one probably carries a reference to the screen that made it. If the user leaves while the request is in flight, the listener still calls the callback and the code in it runs against a screen that is gone. Until then the pending listener also keeps that screen reachable.

I considered leaving this to each screen, with a flag tested at the top of each callback. That covers the first half of the problem and not the second, since the callback object stays referenced. It also has to be remembered in both methods of every callback. All the outcomes already pass through this class, so this is the right place to cut the connection once.

Cancelling the network request itself is the other obvious idea. Most of these calls go through HttpUtil.post, and I would have to check whether it offers any way to get at the queued request. Even if it does, a sign-in or nickname change may already have reached the server, so a promise that it was stopped would be false. I settle for the promise this class can keep: the caller hears nothing more. The documentation states that the server may still act.

So each method returns a PendingCall, an interface with a single cancel method. Inside, the caller's callback is put in a small CancellableCallBack, which implements both CallBack and PendingCall. It forwards onSuccess and onError until it is cancelled, then forwards nothing. Cancelling also sets its receiver field to null, which releases the screen even though the listener may sit in the queue a while longer.

To keep the listeners as they are, I rename the method parameter to receiver and give the wrapper the name callBack. Every existing callBack.onSuccess and callBack.onError then goes through the wrapper without being touched. Java callers pass arguments by position, so the new parameter name does not affect them. The anonymous listeners capture the wrapper and not receiver, because receiver is used nowhere but in its construction. If a listener captured receiver as well, clearing the field would release nothing.

Take a sign-in that is started and then abandoned, followed by a transport failure. Under the present lines the error listener calls the caller's onError with "网络故障", whatever has become of the screen. Under the new lines the same listener calls onError on the wrapper, which sees that it is cancelled and returns. If the caller never cancels, the wrapper passes the same "网络故障" through, so the result for that caller is what it is today.

The avatar upload has a case worth spelling out. With a null path, creating the File throws, and the outer catch calls onError with "发送失败" before the method has finished. That still happens, and the caller receives its handle only afterwards, so this report cannot be withdrawn. I think that is acceptable, because the caller is by definition still there while its own call is running. A comment says so, and a test already passes a null path here, so the behaviour has to stay.

Signing in and changing the nickname have an outer catch that only prints, with neither callback method called. I leave that alone, since reporting a new error there is a separate question. What I do need is a handle in that case too, so the return comes after the catch and not inside the try. The caller never gets null and can cancel without checking.

The nickname method is static, although one caller reaches it through the instance. The wrapper and the handle types therefore have to be static nested types, or that method could not create one. Both ways of calling it keep compiling. More generally, the calls I know of are plain statements, and a statement may ignore a returned value, so going from void to PendingCall needs nothing from them at source level. Code compiled against the old signatures has to be rebuilt, which happens anyway inside one app.

One of the fragments both loads the user centre and signs in, so it would have two handles to look after. For this I add PendingCallGroup, which collects handles and cancels them all at once. It also remembers that it was cancelled: a handle added later is cancelled on the spot. Without that, a request started during teardown would slip through. The consequence is that a group is good for one lifetime, so a fragment whose view is rebuilt needs a fresh one, and the comment on the class says this.

The group does not drop handles of calls that have finished. A finished handle that nobody cancelled still refers to its callback, but the group normally belongs to the same screen as those callbacks, so it should prolong nothing. The cost is a short list of small objects until the screen ends. Telling the group about every completion would need more wiring than that is worth.

I add no locking. Volley delivers replies on the main thread by default and screens are torn down there as well, so the cancelled check and the cancel call should not overlap. The interface comment asks for cancel to be called on the main thread. Cancelling twice is harmless, as it sets the same two fields again, and cancelling from within onSuccess is fine too, because the forwarding call has already been made by then.

Tests should pin down that a cancelled call reports neither success nor error, and that an uncancelled one still passes through the payload and the messages "网络故障" and "发送失败" exactly. They should check that the null-path upload reports once and still returns a handle. For the group, two members should both fall silent after one cancel, and a member added afterwards should be silent from the start. Finally, the header comment has to change, because its claim that nothing is returned directly no longer holds.

@@ -3,9 +3,11 @@
  * sign-in, avatar upload, nickname change, and user or lecturer search. Every request posts a form
  * map that always carries the session token from UserInfo. All calls except the avatar upload go
  * through HttpUtil.post against Config.API_HOST2 with a relative path. Each reply is parsed as
- * JSON, where a "result" of 1 means success. Nothing is returned directly: the parsed payload, a
+ * JSON, where a "result" of 1 means success. No result is returned directly: the parsed payload, a
  * server reason or a fixed message is handed to the caller's CallBack, so callers must act inside
- * that callback.
+ * that callback. What each request method does return is a PendingCall, with which the caller can
+ * withdraw its CallBack before the reply arrives, for instance when its screen goes away. The
+ * request itself is not stopped, so the server may still act on it.
  */
 package com.pelvario.jiadao.service;
 
@@ -60,9 +62,15 @@
      * 获取讲师列表
      * @param page
      * @param count
-     * @param callBack
-     */
-    public void loadLecturers(int page,int count,final CallBack<List<LecturerSummary>> callBack){
+     * @param receiver
+     * @return 用于撤回回调的句柄
+     */
+    public PendingCall loadLecturers(int page,int count,final CallBack<List<LecturerSummary>> receiver){
+        // The listeners below must reach the caller only through this wrapper. If they used
+        // receiver directly, cancelling could neither silence them nor release the caller. The
+        // other request methods follow the same pattern.
+        final CancellableCallBack<List<LecturerSummary>> callBack =
+                new CancellableCallBack<List<LecturerSummary>>(receiver);
         // Page and count are sent as decimal strings; for example, page 2 and count 10 become "2"
         // and "10".
         Map<String, String> params = new HashMap<String, String>();
@@ -122,13 +130,16 @@
                 callBack.onError("网络故障");
             }
         });
+        return callBack;
     }
     /**
      * 获取用户信息
      * @param uid
-     * @param callBack
-     */
-    public void loadUser(String uid,final CallBack<User> callBack){
+     * @param receiver
+     * @return 用于撤回回调的句柄
+     */
+    public PendingCall loadUser(String uid,final CallBack<User> receiver){
+        final CancellableCallBack<User> callBack = new CancellableCallBack<User>(receiver);
 
         // The uid selects whose details are fetched. The reply's "user" object is bound directly
         // to a User and passed on without wrapping.
@@ -168,14 +179,17 @@
                 callBack.onError("网络故障");
             }
         });
+        return callBack;
     }
 
     /**
      * 获取用户中心的用户资源
      * @param uid
-     * @param callBack
-     */
-    public void loadUserCenterInfo(String uid,final CallBack<User> callBack){
+     * @param receiver
+     * @return 用于撤回回调的句柄
+     */
+    public PendingCall loadUserCenterInfo(String uid,final CallBack<User> receiver){
+        final CancellableCallBack<User> callBack = new CancellableCallBack<User>(receiver);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserInfo.getInstance().getToken());
@@ -214,13 +228,16 @@
                 callBack.onError("网络故障");
             }
         });
+        return callBack;
     }
 
     /**
      * 签到
-     * @param callBack
-     */
-    public void signIn(final CallBack<String> callBack){
+     * @param receiver
+     * @return 用于撤回回调的句柄
+     */
+    public PendingCall signIn(final CallBack<String> receiver){
+        final CancellableCallBack<String> callBack = new CancellableCallBack<String>(receiver);
         // The outer catch covers building and queueing the request. A failure there is only
         // printed, and neither callback method is called.
         try {
@@ -259,14 +276,20 @@
                 }
             });
         }catch (Exception e){e.printStackTrace();}
+        // Returned after the catch, so the caller gets a handle even when nothing was queued.
+        return callBack;
     }
 
     /**
      * 设置新的头像
      * @param path
-     * @param callBack
-     */
-    public void setMyFaceUrl(String path,final CallBack<String> callBack){
+     * @param receiver
+     * @return 用于撤回回调的句柄
+     */
+    public PendingCall setMyFaceUrl(String path,final CallBack<String> receiver){
+        // A failure while preparing the picture is reported before this method returns, so the
+        // caller has no handle yet and cannot withdraw that report.
+        final CancellableCallBack<String> callBack = new CancellableCallBack<String>(receiver);
         try {
             // The outer try guards only creating the File and reading its length; a null path, for
             // example, throws here. Every later step sits in the inner try, and both catches
@@ -331,14 +354,17 @@
                 callBack.onError("发送失败");
             }
         } catch (Exception e) {e.printStackTrace(); callBack.onError("发送失败");}
+        return callBack;
     }
 
     /**
      * 修改昵称
      * @param nickname
-     * @param callBack
-     */
-    public static void setMyNick(final String nickname,final CallBack<String> callBack){
+     * @param receiver
+     * @return 用于撤回回调的句柄
+     */
+    public static PendingCall setMyNick(final String nickname,final CallBack<String> receiver){
+        final CancellableCallBack<String> callBack = new CancellableCallBack<String>(receiver);
         // Unlike the other methods this one is static and needs no getInstance. Its outer catch,
         // like signIn's, only prints and calls no callback.
         try {
@@ -380,6 +406,8 @@
                 }
             });
         }catch (Exception e){e.printStackTrace();}
+        // As in signIn, the caller gets a handle even when nothing was queued.
+        return callBack;
     }
 
     /**
@@ -387,9 +415,12 @@
      * @param key
      * @param page
      * @param count
-     * @param callBack
-     */
-    public void searchUsers(String key,int page,int count,final CallBack<List<UserSummary>> callBack){
+     * @param receiver
+     * @return 用于撤回回调的句柄
+     */
+    public PendingCall searchUsers(String key,int page,int count,final CallBack<List<UserSummary>> receiver){
+        final CancellableCallBack<List<UserSummary>> callBack =
+                new CancellableCallBack<List<UserSummary>>(receiver);
         // key is the search text, and page and count are sent as strings as in the lecturer list.
         // Matches are wrapped in UserProfile so they arrive typed as UserSummary.
         Map<String, String> params = new HashMap<String, String>();
@@ -430,6 +461,7 @@
                 callBack.onError("网络故障");
             }
         });
+        return callBack;
     }
 
     /**
@@ -437,9 +469,12 @@
      * @param key
      * @param page
      * @param count
-     * @param callBack
-     */
-    public void searchLectures(String key,int page,int count,final CallBack<List<LecturerSummary>> callBack){
+     * @param receiver
+     * @return 用于撤回回调的句柄
+     */
+    public PendingCall searchLectures(String key,int page,int count,final CallBack<List<LecturerSummary>> receiver){
+        final CancellableCallBack<List<LecturerSummary>> callBack =
+                new CancellableCallBack<List<LecturerSummary>>(receiver);
         // Follows the same flow as searchUsers but posts to the lecturer search path. The reply is
         // still read from the "users" key, and each hit becomes a LecturerProfile.
         Map<String, String> params = new HashMap<String, String>();
@@ -480,12 +515,96 @@
                 callBack.onError("网络故障");
             }
         });
-    }
-
-
+        return callBack;
+    }
+
+    /**
+     * 已发出请求的句柄,用于撤回回调
+     */
+    public interface PendingCall{
+        /**
+         * Withdraws the CallBack that was given with the request: from now on neither of its
+         * methods is called, and the reference to it is let go. The request itself still runs, so
+         * a sign-in, nickname or avatar change may take effect on the server all the same.
+         * Calling this more than once does no harm. Call it on the main thread, where Volley
+         * delivers the replies.
+         */
+        void cancel();
+    }
+
+    /**
+     * 一组请求的句柄,可一次全部撤回
+     * A screen that starts several requests can collect them here and withdraw them together when
+     * it goes away. A cancelled group stays cancelled, so a screen that is set up again needs a
+     * new one.
+     */
+    public static class PendingCallGroup implements PendingCall{
+        private final List<PendingCall> calls = new ArrayList<PendingCall>();
+        private boolean cancelled = false;
+
+        /**
+         * Takes a call into the group. If the group has been cancelled already, the call is
+         * cancelled at once, so a request started during teardown does not slip through.
+         */
+        public void add(PendingCall call){
+            if (cancelled) {
+                call.cancel();
+            } else {
+                calls.add(call);
+            }
+        }
+
+        @Override
+        public void cancel(){
+            cancelled = true;
+            for(int i=0;i<calls.size();i++){
+                calls.get(i).cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * 可撤回的回调
+     * Stands between the request listeners and the caller's CallBack. It passes every outcome on
+     * unchanged until it is cancelled, and drops whatever arrives after that.
+     */
+    private static class CancellableCallBack<T> implements CallBack<T>, PendingCall{
+        private CallBack<T> receiver;
+        private boolean cancelled = false;
+
+        CancellableCallBack(CallBack<T> receiver){
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(T t){
+            if (cancelled) {
+                return;
+            }
+            receiver.onSuccess(t);
+        }
+
+        @Override
+        public void onError(String msg){
+            if (cancelled) {
+                return;
+            }
+            receiver.onError(msg);
+        }
+
+        @Override
+        public void cancel(){
+            cancelled = true;
+            // The queued request keeps this wrapper alive until the reply comes, so the caller's
+            // object is released here and not left to the end of the request.
+            receiver = null;
+        }
+    }
 
     /**
      * 请求结果回调
+     * 通过 PendingCall 撤回后,两个方法都不再被调用
      * @param <T>
      */
     public interface CallBack<T>{
